On a short screen, such as a phone in landscape or with a large font size, the promotion picker and the strike notice can need more height than the screen offers. The items at the bottom are then squashed or lost: the last promotion choices cannot be picked, and the OK button of the strike notice can vanish. The player may be left with no way to acknowledge a strike. Every promotion choice should be reachable on any screen height, and OK should stay visible and tappable. Where everything already fits, both overlays should look as they do now.

Both overlays put their content into the plain `Column` inside `OverlayCard`. That column has only a padding modifier, so it has no answer when its content is taller than the space it gets. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left over. The shortage therefore always falls on the last children. In the promotion picker those are probably the last piece buttons, and in the strike notice the last child is the OK button.

The strike notice is the worse case. `StrikeOverlayContent` emits the title, then the body text, then the `Button` that sends `BattleEvent.StrikeAcknowledge`. The least important part, the text, takes its height first, and the control that the player needs gets the remainder. As far as I know, a tap on the scrim does not close this notice, so losing OK probably leaves the player stuck.

Some assumed numbers make this concrete. Say the column has 200 dp after its padding, the spacing is 8 dp, the title needs 28 dp, the body wraps to 160 dp at a large font size, and the button needs 40 dp. Today the title, the body and the two gaps take 204 dp, so the button is offered 0 dp and disappears. With the new layout the button is measured first and gets its 40 dp, the gap takes 8 dp, and the text gets a 152 dp viewport. The text needs 196 dp including its own gap, so it scrolls by 44 dp.

The picker has the same arithmetic with a different result. Assume 300 dp of height, an introduction of 80 dp including its gap, and five choices of 56 dp each with 8 dp between them. Today three choices fit, the fourth is squeezed into 28 dp and the fifth gets nothing. With a scrolling body the content is 392 dp tall inside a 300 dp viewport, so 92 dp of scrolling brings the last choice into view at its full size.

The smallest fix would be to add `verticalScroll` to the column in `OverlayCard`. That makes everything reachable in principle, but it lets OK slide below the edge of the card, and nothing tells the player that there is more to scroll to. For a notice whose only action is that button, I want the button pinned. So I am adding a private `OverlayScrollBody` with a scrolling `content` and an optional `footer` that stays below it.

Inside it, the scrolling column carries `weight(1f, fill = false)`. The weight makes the outer column measure the footer first and hand the scrolling part whatever remains. Without `fill = false` the card would stretch to the full available height even for a short message. With it, the numbers above in a 400 dp column still give 244 dp, which is exactly what the present layout gives. Both columns use `Dimens.itemSpacing` and centred alignment, like the one in `OverlayCard`, so the gaps do not change when everything fits.

For the picker I wrap the call to `PromotionChoicesContent` and pass no footer. The introduction scrolls together with the buttons. Pinning it would cost height exactly when height is scarce, and at a very large font size it could squeeze the choices out again. The default footer emits nothing, so it adds no extra gap at the bottom.

`StrikeOverlayContent` keeps its name, its parameters and its button, including the `btn_strike_ok` tag and the event it sends. I prefer that to moving the button out to the overlay, because anything that renders this composable on its own still gets a complete notice. One thing does change for such a caller: `verticalScroll` throws when it is measured with unbounded height, so neither body may sit inside another vertical scroller. This is also why the column in `OverlayCard` must not scroll itself, and I am extending its comment to say where tall content belongs.

The gestures need a check on a device. The card probably has a tap handler of its own around this body, and dragging inside the body has to scroll without being treated as a tap. The inner scrollable sees pointer events before its parents in the main pass and consumes the drag, so I expect this to work. The buttons are nested in the same way today. The scroll position lives in `rememberScrollState` inside the body, so an overlay that leaves the composition and opens again starts at the top.

A UI test should put each overlay in a box of limited height. For the strike notice it should use a large font scale, assert that `btn_strike_ok` is displayed at its normal height without any scrolling, and check that a click sends `StrikeAcknowledge`. For the picker it should scroll to the last choice, click it and expect the matching `PromotionPick`. A further case in a tall box should confirm that the card still wraps its content and does not fill the height.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -56,7 +58,9 @@
         // This tag is distinct from "strike_dialog" so the two overlays can be told apart by
         // testTag.
         OverlayCard(tag = "promo_dialog") {
-            PromotionChoicesContent(onEvent, choices)
+            OverlayScrollBody {
+                PromotionChoicesContent(onEvent, choices)
+            }
         }
     }
 }
@@ -99,17 +103,26 @@
 /** Title, the strike count against its limit, and OK, which sends [BattleEvent.StrikeAcknowledge]. */
 @Composable
 internal fun StrikeOverlayContent(notice: StrikeNotice, onEvent: (BattleEvent) -> Unit) {
-    Text(stringResource(Res.string.strike_title), style = MaterialTheme.typography.titleLarge, color = Palette.error)
-    Text(
-        stringResource(Res.string.strike_body, notice.strikes, notice.limit),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodyMedium,
-    )
-    Button(
-        onClick = { onEvent(BattleEvent.StrikeAcknowledge) },
-        modifier = Modifier.testTag("btn_strike_ok").widthIn(min = Dimens.overlayButtonMinWidth),
-        content = OverlaysComposables.strikeOk,
-    )
+    OverlayScrollBody(
+        footer = {
+            Button(
+                onClick = { onEvent(BattleEvent.StrikeAcknowledge) },
+                modifier = Modifier.testTag("btn_strike_ok").widthIn(min = Dimens.overlayButtonMinWidth),
+                content = OverlaysComposables.strikeOk,
+            )
+        },
+    ) {
+        Text(
+            stringResource(Res.string.strike_title),
+            style = MaterialTheme.typography.titleLarge,
+            color = Palette.error,
+        )
+        Text(
+            stringResource(Res.string.strike_body, notice.strikes, notice.limit),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 /** Full-screen dimmed scrim that forwards a tap to [onTap] and ignores long presses. */
@@ -126,6 +139,32 @@
         .tapAndLongPress(onTap = onTap, onLongPress = {})
     Box(modifier = scrim, contentAlignment = Alignment.Center) {
         content()
+    }
+}
+
+/**
+ * Card body that copes with short screens: [content] scrolls in the height that is left, while
+ * [footer] stays in view below it.
+ */
+@Composable
+private fun OverlayScrollBody(
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight lets the footer take its height first; fill = false keeps the card no taller
+        // than its content when everything fits.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        footer()
     }
 }
 
@@ -149,7 +188,8 @@
         tonalElevation = 6.dp,
     ) {
         // Inner padding is panelPadding plus tinySpacing, so content sits slightly further in than
-        // the card's outer margin.
+        // the card's outer margin. The column itself does not scroll, so content that can outgrow a
+        // short screen goes in OverlayScrollBody.
         Column(
             modifier = Modifier.padding(Dimens.panelPadding + Dimens.tinySpacing),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
